OptDate can say whether a date is a weekend, but all its day arithmetic counts calendar days. Callers working with payment or banking days must combine weekend and Monday checks by hand, and "yesterday" on a Monday is a Sunday. Let OptDate move a date forwards or backwards by working days, count the working days between two dates, tell whether a date is a working day, push a weekend date on to Monday, and give the working day before and after today. Working days are Monday to Friday, ignoring public holidays. Absent dates stay harmless, and existing results must not change.

The only working-week knowledge in the class today sits inside isWeekend, where a lambda takes the day of the week and compares it with Saturday and Sunday. That answers a yes or no question about one date. Nothing builds on it: the shortcuts around today are plain calendar steps, today().subtract(1) and today().add(1), and the documented day count from one date to another runs from 1 March to 4 March as 3 whatever weekdays those fall on.

The gap shows in how the program uses the class. The supplier invoice form enables something called paidYesterday only when today is neither a weekend nor a Monday, which is probably a way round the fact that yesterday is not a banking day on those days. Each caller that needs this has to work the rule out again, and it is easy to handle Monday and forget Sunday. The rule belongs next to isWeekend, so that there is one definition of the working week.

I define a working day as Monday to Friday and nothing more. Public holidays would need a calendar per country and a source for it, and a small value type is the wrong owner for that. The risk is that somebody reads "working day" as covering holidays, so I put the limit into the class comment, where the conventions for absent values and ordering already stand.

The first step is to lift the Saturday and Sunday test out of the lambda into a private static helper, fallsOnWeekend, that takes a LocalDate. isWeekend then maps through it and still ends in orElse(false), so it gives the same answer for every date and for an absent one. I avoid calling the helper isWeekend as well, because an overload that differs only in being static and taking a date makes method references harder to read.

For moving a date, the simplest approach is to step one day at a time and count only weekdays. It is correct, but its cost grows with the count. Since five working days always span one calendar week, I can jump dayCount / 5 weeks at once and walk only the remainder, which is at most four working steps. The five gets a named constant because the counting side needs it too.

The week jump has one trap, which is a start on a weekend. Take Saturday 17 March 2018 plus 5. Jumping one week straight away lands on Saturday 24 March with nothing left to walk, and that is not a working day at all. Counting by hand gives Monday 19 as the first and Friday 23 as the fifth. So before the jump I move the start off the weekend, against the direction of travel: back to Friday 16 when adding, forward to Monday 19 when subtracting. From Friday 16, one week gives Friday 23, which is right.

A count of zero needs its own decision. If it went through the same normalising step, adding nothing to a Saturday would quietly return the Monday after. I return the date untouched instead, because moving by zero should not move anything. Rolling a weekend date on to a working day is a separate wish, so it gets its own method, orNextWorkingDay, which leaves weekdays alone and sends both Saturday and Sunday to Monday. The name follows the other methods here that begin with "or".

An ordinary case shows the difference. From Friday 16 March 2018, add(1) gives Saturday 17 March, while addWorkingDays(1) gives Monday 19 March. With a count of 7, the new code jumps one week to Friday 23, then walks two steps over the weekend to Monday 26 and Tuesday 27. Likewise, when today is Monday 19 March, today().subtract(1) is Sunday 18 March, and previousWorkingDay gives Friday 16.

Subtraction goes through the same helper with the sign turned round. Negating an int fails for the smallest value, which stays negative and would send the date the wrong way. Letting the helper take a long and widening before the negation removes that case at no cost. Java's division and remainder both truncate towards zero, so for minus 8 the helper jumps back one week and walks three steps, and Math.abs is applied only to a remainder that cannot overflow.

For counting, I want the result to be the inverse of moving: whatever n I add, the count from the start to the result should be n again. That settles which end is included. Going forwards, the start is left out and the end is counted, so Friday to the following Monday is 1. Going backwards, the target is counted and the start is not, so Monday to the Friday before is minus 1. The helper takes whole weeks first, five working days each, and then walks the few days that remain.

One consequence deserves to be written down, because it differs from the plain day count, where swapping the dates only flips the sign. Saturday to Monday is 1, since Monday is reached, but Monday back to Saturday is 0, since only Saturday and Sunday are passed. Between two weekdays the symmetry holds. I could force it everywhere, but only by breaking the inverse relation, and I think that relation is worth more to somebody computing due dates. The method comment says so.

Absent dates follow the existing conventions. Moving an absent date goes through map and stays absent, and a count with either side absent is 0, just as the existing comment describes for the calendar count, with the same ambiguity against a same-day result. isWorkingDay returns false for an absent date, as isWeekend does, which means the two are not strict opposites. A caller who writes !isWeekend() gets true for an absent date, so the comment on isWorkingDay points this out.

I leave the existing arithmetic alone. Making add skip weekends would silently change results for callers such as the customer state restorer, which adds 7 to an end date and probably means a calendar week. Everything new therefore has its own name, and the comment on the existing day count gains a short pointer, so that a reader who wants weekends left out finds the other method. The invoice form can keep its condition; whether it should offer the previous working day instead is a separate decision about that form.

Tests should pin down the awkward corners rather than the middle of the week. I would check counts of 1, 5 and 7 and their negatives from a Friday, a Saturday, a Sunday and a Monday, zero on a Saturday, and the inverse relation over a range of starts and counts. The weekend asymmetry, the roll to Monday, the absent results and an unchanged isWeekend for all seven weekdays complete the set. The two methods based on today depend on the system clock, so a test can only compare them with the same step taken from today().

@@ -4,7 +4,8 @@
  * throwing. Every operation on an absent value returns an absent OptDate, an empty string, 0,
  * false or null, so callers can chain calls without checking first. Formatting and conversions to
  * and from java.util.Date go through DateUtils. Equality, hashing and ordering all look only at
- * the wrapped date. In ordering, absent dates sort after present ones.
+ * the wrapped date. In ordering, absent dates sort after present ones. Working days are Monday to
+ * Friday; public holidays are not known here and count as working days.
  */
 package common.date;
 
@@ -30,6 +31,8 @@
      * treats them as equal.
      */
     private static final OptDate NO_DATE = new OptDate(Optional.empty());
+
+    private static final int WORKING_DAYS_PER_WEEK = 5;
 
     private final Optional<LocalDate> date;
 
@@ -114,7 +117,8 @@
     /**
      * Gives the signed day count from this date to the second, for example 1 March to 4 March
      * gives 3 and the reverse gives -3. If either date is absent it returns 0, which looks the
-     * same as a same-day result.
+     * same as a same-day result. Saturdays and Sundays count like any other day; workingDaysUntil
+     * leaves them out.
      */
     public int until(OptDate second) {
         if (date.isPresent() && second.date.isPresent()) {
@@ -268,6 +272,46 @@
         } else {
             return noDate();
         }
+    }
+
+    /**
+     * Moves by working days, skipping Saturdays and Sundays, and goes back for a negative count.
+     * Friday plus 1 is the following Monday. From a weekend the first step lands on the nearest
+     * working day in the direction of travel. A count of 0 keeps the date as it is, even on a
+     * weekend.
+     */
+    public OptDate addWorkingDays(int dayCount) {
+        return map(d -> plusWorkingDays(d, dayCount));
+    }
+
+    public OptDate subtractWorkingDays(int dayCount) {
+        return map(d -> plusWorkingDays(d, -(long) dayCount));
+    }
+
+    /**
+     * Gives the signed number of working days to step from this date to the second, the inverse of
+     * addWorkingDays: Friday to the following Monday gives 1. This date is never counted, the
+     * second one is if it is a working day. So swapping the dates only flips the sign when neither
+     * is on a weekend: Saturday to Monday gives 1, Monday back to Saturday gives 0. If either date
+     * is absent it returns 0, like until.
+     */
+    public int workingDaysUntil(OptDate second) {
+        if (date.isPresent() && second.date.isPresent()) {
+            return workingDaysBetween(date.get(), second.date.get());
+        } else {
+            return 0;
+        }
+    }
+
+    public int workingDaysUntil(LocalDate nextDate) {
+        return date.map(d -> workingDaysBetween(d, nextDate)).orElse(0);
+    }
+
+    /**
+     * Moves a Saturday or Sunday on to the following Monday and keeps every other date.
+     */
+    public OptDate orNextWorkingDay() {
+        return map(d -> fallsOnWeekend(d) ? plusWorkingDays(d, 1) : d);
     }
 
     @Override
@@ -370,15 +414,67 @@
         return today().subtract(1);
     }
 
+    /**
+     * The last working day before today. On a Monday this is Friday, where yesterday gives Sunday.
+     */
+    public static OptDate previousWorkingDay() {
+        return today().subtractWorkingDays(1);
+    }
+
+    public static OptDate nextWorkingDay() {
+        return today().addWorkingDays(1);
+    }
+
     public static OptDate tomorrow() {
         return today().add(1);
     }
 
     public boolean isWeekend() {
-        return date.map(d -> {
-            DayOfWeek day = d.getDayOfWeek();
-            return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
-        }).orElse(false);
+        return date.map(OptDate::fallsOnWeekend).orElse(false);
+    }
+
+    /**
+     * Returns false for an absent date, as isWeekend does, so the two are not opposites there.
+     */
+    public boolean isWorkingDay() {
+        return date.map(d -> !fallsOnWeekend(d)).orElse(false);
+    }
+
+    private static boolean fallsOnWeekend(LocalDate date) {
+        DayOfWeek day = date.getDayOfWeek();
+        return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
+    }
+
+    private static LocalDate plusWorkingDays(LocalDate from, long dayCount) {
+        if (dayCount == 0) return from;
+        int step = dayCount > 0 ? 1 : -1;
+        LocalDate day = from;
+        // Leaves a weekend against the direction of travel, so the week jump ends on a working day.
+        while (fallsOnWeekend(day)) {
+            day = day.minusDays(step);
+        }
+        day = day.plusWeeks(dayCount / WORKING_DAYS_PER_WEEK);
+        for (long left = Math.abs(dayCount % WORKING_DAYS_PER_WEEK); left > 0; left--) {
+            do {
+                day = day.plusDays(step);
+            } while (fallsOnWeekend(day));
+        }
+        return day;
+    }
+
+    private static int workingDaysBetween(LocalDate from, LocalDate to) {
+        // Any seven days in a row hold five working days, so only the days left over are walked.
+        long weeks = from.until(to, ChronoUnit.WEEKS);
+        int step = to.isBefore(from) ? -1 : 1;
+        long count = weeks * WORKING_DAYS_PER_WEEK;
+        LocalDate day = from.plusWeeks(weeks);
+        while (!day.isEqual(to)) {
+            day = day.plusDays(step);
+            if (!fallsOnWeekend(day)) {
+                count += step;
+            }
+        }
+        return (int) count;
     }
 
     public boolean isMonday() {
